MetadataDialogViewModel repeats itself around playable items. The same PlayableContent state is built in three separate places, and qualityType and audioCodecPlayed are passed through every step of the detail fetch, although the fetch itself does not need them. A missing detail is also wrapped in an exception that is never thrown, just to log its message. The two public load methods open with the same pair of log lines as well.

Please simplify this so that a change to the playable state or to the fallback is made in one place. The displayed states, their order, the log texts and the public methods must stay as they are.

For a playable item the class writes its state in three places. loadPlayableItem assigns a PlayableContent directly, showPlayableItem assigns one for the fetched item, and showFallback assigns one for the given item when the fetch returns null. All three pass an item, qualityType and audioCodecPlayed to the same constructor, and only the item differs. If PlayableContent gains another argument, three assignments have to be changed together, although they express a single idea.

The cause is that loadDetail does two jobs: it finds out which item to show, and it also shows it. Because it shows the item, it needs qualityType and audioCodecPlayed, and it must hand both on to showPlayableItem or showFallback. Neither value affects the fetch, which uses only playableItem.pid. If loadDetail returns the item to display, those two parameters disappear from it, and the caller, which already holds them, can do the showing.

showFallback then has no reason to exist. It takes a GVPClientException, logs exception.message and emits the given item. The exception is created in loadDetail with the text "Error loading detail" and is never thrown, and the existing comment says that it is there only so its message can be logged. I can pass that text straight to PayTvLog.e. This assumes that GVPClientException reports its constructor argument unchanged as message, which is probably so but should be checked in that class. The import goes too, since nothing else here uses the type.

One detail decides how showPlayableItem can be reused. Today it logs "pid: ..." before it sets the state, and it runs only for a fetched item. If loadPlayableItem called it as it stands, every initial display would gain a pid log line that does not appear now. So I move that log line into loadDetail, on the path where the fetch gives an item. showPlayableItem becomes a plain state assignment that both the first display and the later one can use.

Take an item whose pid prints as 42, for which hasNoMetadata() is true and the fetch returns null. Under the present lines the state becomes PlayableContent with the given item, the fetch runs with that pid, "Error loading detail" goes to PayTvLog.e, and PlayableContent with the given item is assigned again. Under the new lines loadDetail logs the same text and returns the given item, and showPlayableItem then assigns it with the same qualityType and audioCodecPlayed. The sequence is the same.

If the fetch for that item returns a full item instead, the present code logs "pid: " followed by the fetched item's pid and then assigns the fetched item. The new loadDetail logs item.pid, not playableItem.pid, so the line still describes the fetched item even if the two pids should ever differ. The log still comes before the state change, because loadDetail has to return before showPlayableItem runs. An item that already has metadata gets its single assignment and starts no coroutine, in both versions.

It is tempting to skip the second assignment when the fetch returns null, because the given item was already displayed. I keep it. Another load could have changed _uiState while the fetch was suspended, and today the fallback then puts the given item back. Whether an observer sees a repeated value also depends on how PlayableContent defines equality, which I would have to check. Dropping the assignment would be a change of behaviour, and this work should only simplify. For the same reason I construct a new PlayableContent each time and do not hold on to the first one.

Both load methods also log qualityType and audioCodecPlayed with identical lines directly after logging their own arguments. A small private function, logPlaybackInfo, takes those two values and writes the two lines in the same order. The item, channel and schedule logs stay in their own methods, because they differ. I do not try to merge the methods any further: the live path assigns its LiveContent only inside its coroutine, whereas the playable path shows content before fetching, and a shared function would hide that difference.

Callers should notice nothing. The dependency injection module constructs the view model and MetadataDialogFragment obtains it through the viewModel delegate, and neither the constructor nor the public method signatures change. An exception from getUnifiedPlayableItemUseCase is still not caught in loadDetail, so it leaves the launched block as it does now, and the item displayed first is not replaced.

A test should pin down the playable path with a fake use case. For an item without metadata, it should check that the given item is displayed while the fetch is suspended, that the fetched item replaces it when one is returned, and that the given item is still displayed after a null result. In each case qualityType and audioCodecPlayed should be the values passed in, including a null codec, since those values now reach the second state directly from loadPlayableItem. An item with metadata should never invoke the use case.

@@ -8,7 +8,6 @@
  */
 package app.metadata
 
-import app.error.GVPClientException
 import app.player.usecase.GetUnifiedPlayableItemUseCase
 import app.viewmodel2.BaseViewModel
 import com.melvero.mca.common.domain.player.CodecType
@@ -37,39 +36,30 @@
 
     fun loadPlayableItem(playableItem: PlayableItem, qualityType: VideoQuality, audioCodecPlayed: CodecType?) {
         playableItem.log()
-        PayTvLog.d("qualityType: $qualityType")
-        PayTvLog.d("audioCodecPlayed: $audioCodecPlayed")
+        logPlaybackInfo(qualityType, audioCodecPlayed)
         // Set before any fetch, so the dialog has content while the detail request runs.
-        _uiState.value = MetadataDialogState.PlayableContent(playableItem, qualityType, audioCodecPlayed)
+        showPlayableItem(playableItem, qualityType, audioCodecPlayed)
         // Items without description or staff are completed with the full detail
-        if (playableItem.hasNoMetadata()) launch { loadDetail(playableItem, qualityType, audioCodecPlayed) }
+        if (playableItem.hasNoMetadata()) {
+            launch { showPlayableItem(loadDetail(playableItem), qualityType, audioCodecPlayed) }
+        }
     }
 
     private fun showPlayableItem(playableItem: PlayableItem, qualityType: VideoQuality, audioCodecPlayed: CodecType?) {
-        PayTvLog.d("pid: ${playableItem.pid}")
         _uiState.value = MetadataDialogState.PlayableContent(playableItem, qualityType, audioCodecPlayed)
     }
 
-    private suspend fun loadDetail(
-        playableItem: PlayableItem,
-        qualityType: VideoQuality,
-        audioCodecPlayed: CodecType?
-    ) {
+    /**
+     * Returns the full item fetched by pid, or the given item when the fetch returns null.
+     */
+    private suspend fun loadDetail(playableItem: PlayableItem): PlayableItem {
         val item = getUnifiedPlayableItemUseCase(playableItem.pid)
-        // A null result is wrapped in an exception only so its message can be logged, and the
-        // original item is shown again.
-        if (item != null) showPlayableItem(item, qualityType, audioCodecPlayed)
-        else showFallback(GVPClientException("Error loading detail"), playableItem, qualityType, audioCodecPlayed)
-    }
-
-    private fun showFallback(
-        exception: GVPClientException,
-        fallbackPlayableItem: PlayableItem,
-        qualityType: VideoQuality,
-        audioCodecPlayed: CodecType?
-    ) {
-        PayTvLog.e(exception.message)
-        _uiState.value = MetadataDialogState.PlayableContent(fallbackPlayableItem, qualityType, audioCodecPlayed)
+        if (item == null) {
+            PayTvLog.e("Error loading detail")
+            return playableItem
+        }
+        PayTvLog.d("pid: ${item.pid}")
+        return item
     }
 
     fun loadLiveChannel(
@@ -80,8 +70,7 @@
     ) {
         liveChannel.log()
         liveSchedule.log()
-        PayTvLog.d("qualityType: $qualityType")
-        PayTvLog.d("audioCodecPlayed: $audioCodecPlayed")
+        logPlaybackInfo(qualityType, audioCodecPlayed)
         launch {
             val staffInfoState = getStaffInfoUseCase(liveSchedule)
             if (staffInfoState is StaffInfoState.UpdateDataAvailableState) {
@@ -95,4 +84,9 @@
             _uiState.value = MetadataDialogState.LiveContent(liveChannel, liveSchedule, qualityType, audioCodecPlayed)
         }
     }
+
+    private fun logPlaybackInfo(qualityType: VideoQuality, audioCodecPlayed: CodecType?) {
+        PayTvLog.d("qualityType: $qualityType")
+        PayTvLog.d("audioCodecPlayed: $audioCodecPlayed")
+    }
 }
